SummaryParameter copes badly with modes it does not expect. The short name that summary output shows, "Avg", is refused as input, and so is a name with stray spaces or, under some system languages, one in lower case. A node with no type cannot be loaded, a null mode is stored and fails only later, and a non-mode object ends in a ClassCastException.

Text should be accepted by either name. A missing or blank type should keep the current mode. Unknown or null text and a null mode should raise a clear IllegalArgumentException. The Object setter should return false for anything that is not a mode. Saved files must stay the same.

The mode reaches this class in three forms: as text through setValueStr, as the "type" attribute through parse, and as an object through the two setValue overloads. Each one trusts its input. Both text routes call toUpperCase and hand the result to Summary.valueOf, which knows only the exact constant names. The setters store whatever they get, apart from the cast in the Object version.

The most awkward gap is the short name. SummaryDescriptor appends getShortName to its output, so "Avg" is what a person sees for an average. Typing it back fails: setValueStr("Avg") turns it into "AVG", no constant has that name, and valueOf throws IllegalArgumentException. With the new lookup the same call compares "Avg" with the constant name and the short name of each mode in turn until it finds AVERAGE, and goes on to clearValue as any accepted mode does.

There is a quieter fault in the same line. toUpperCase without a locale follows the system language, and under Turkish "min" becomes a word with a dotted capital I that valueOf does not recognise. I could pass Locale.ROOT, but equalsIgnoreCase compares character by character with no locale at all, and it serves both names in one loop. Trimming first also lets " max " through, which is harmless because no mode name has spaces in it.

I want the lookup on the enum itself, beside getShortName, because both names belong there and both text routes need the same rules. Catching the exception from valueOf in each method would be the other obvious way, but it would repeat the handling and still need a second pass for the short names. The lookup throws rather than returning null, so no caller can forget to check and store nothing by accident.

For text that matches neither name I keep IllegalArgumentException, since that is what valueOf throws today and a caller may probably be catching it. Only the message improves. "median" now fails with a complaint about a missing enum constant MEDIAN; afterwards it says that "median" is an unknown summary mode and lists the constant names that would do. Null text changes type, from a NullPointerException at toUpperCase to the same IllegalArgumentException. In setValueStr the lookup still runs before clearValue, so a refused text leaves both the mode and the number alone.

parse needs a different answer for absence than for nonsense. If the attribute is missing, getAttribute probably gives back null or an empty string, and either one breaks the present line: null at toUpperCase, empty at valueOf. I treat null and blank alike and return early, which keeps the mode the parameter already has, SUM for a new one. I still have to check that the helper does not throw by itself for a missing attribute; if it does, that case would need handling in the helper instead.

An attribute that is present but unknown should keep failing. Falling back to a sum there would be tempting, but a saved setting with a misspelt minimum would then quietly produce totals, and wrong figures are worse than a load error. Nothing changes in how the mode is written, so existing files read as before: the constant names they hold match on the comparison with name().

The typed setter stores null without complaint today, and the failure turns up later, for instance when getValueStr calls op.getName(). It returns nothing, so its only way to refuse is an exception, and I throw IllegalArgumentException at the point where the bad value arrives. The Object overload is different because it already returns a boolean, which is always true at present. Returning false for a value that is not a Summary fits that signature, and instanceof covers null in the same test.

That does replace a ClassCastException with a quiet false, so a caller that ignores the result will no longer notice its mistake. I think that is acceptable given that the result exists, though the meaning the base class gives to the boolean should be checked. I do not make the Object overload convert strings: setValueStr is the route for text, and it also clears the number, which this overload does not do, so mixing the two would blur that difference.

Tests should pin down both names in mixed case and with spaces around them, lower-case "min" under a Turkish default locale, and the exception for "median", for empty text and for null, with mode and number unchanged after each. For parse they should cover a missing type, a blank one and an unknown one, starting from a mode other than SUM so that keeping the mode is told apart from resetting it. For the setters, null and a plain string passed as Object should give false and leave the mode, a real Summary should give true, and a null Summary should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary mode (sum, average, min or max) as the value, plus an optional inherited number,
  * and combines two values according to that mode. The mode is saved in the "type" attribute and is
- * also what getValueStr reports.
+ * also what getValueStr reports. A mode given as text may be the constant name or the short name,
+ * in upper or lower case.
  */
 package se.telsatia.breeze.common.realtime.descriptor.parameter;
 
@@ -30,6 +31,32 @@
 
 		public String getShortName() {
 			return shortName;
+		}
+
+		/**
+		 * Finds the mode that a text stands for. Both the constant name and the short name will do,
+		 * such as "AVERAGE" or "Avg". Case and surrounding spaces do not matter.
+		 *
+		 * @throws IllegalArgumentException if the text is null or names no mode
+		 */
+		public static Summary fromText(final String text) {
+			if (text != null) {
+				final String name = text.trim();
+				for (final Summary summary : values()) {
+					if (summary.name().equalsIgnoreCase(name) || summary.shortName.equalsIgnoreCase(name)) {
+						return summary;
+					}
+				}
+			}
+			final StringBuilder accepted = new StringBuilder();
+			for (final Summary summary : values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(summary.name());
+			}
+			throw new IllegalArgumentException(
+					"Unknown summary mode \"" + text + "\", expected one of " + accepted);
 		}
 
 		public float perform(float v1, float v2) {
@@ -69,13 +96,20 @@
 
 	@Override
 	public void parse(Node node) {
-		// Only the mode is read, with the name matched ignoring case.
-		op = Summary.valueOf(XmlParserHelper.getAttribute(node, "type").toUpperCase());
+		// Only the mode is read. A node without one leaves the current mode as it is, which is SUM
+		// for a new parameter. A mode that is given but unknown is still an error, since guessing
+		// would give wrong figures.
+		final String type = XmlParserHelper.getAttribute(node, "type");
+		if (type == null || type.trim().isEmpty()) {
+			return;
+		}
+		op = Summary.fromText(type);
 	}
 
 	@Override
 	public void setValueStr(String str) {
-		op = Summary.valueOf(str.toUpperCase());
+		// Unknown text throws here, before the mode or the number has changed.
+		op = Summary.fromText(str);
 		// Choosing a mode through text also clears the number.
 		clearValue();
 	}
@@ -85,14 +119,21 @@
 		return op.getName();
 	}
 
+	// A null mode is refused at once, since reading it back would only fail later.
 	public void setValue(Summary op) {
+		if (op == null) {
+			throw new IllegalArgumentException("Summary mode must not be null");
+		}
 		this.op = op;
 	}
 
 	@Override
 	public boolean setValue(Object value) {
-		// An Object argument selects this overload rather than the Summary one, and the cast
-		// throws ClassCastException for any other type.
+		// An Object argument selects this overload rather than the Summary one. Anything that is
+		// not a mode, null included, is refused and leaves the current mode as it is.
+		if (!(value instanceof Summary)) {
+			return false;
+		}
 		op = (Summary) value;
 		return true;
 	}
